The protobuf writer test checks each wrapper method once, mostly with field 1 and the value 150. That leaves the edges of the wire format untested. Nothing pins down where a varint grows a byte, or how uint32 handles a negative int. Zigzag extremes and tags for field numbers above 15 are not covered either, and several writes in a row are never checked. A mistake in any of these would pass the current test unnoticed. These edges should be pinned down with exact bytes so that a regression shows up at once.

Right now protobufFieldWriters sends one call at a time through the CodedOutputStream wrapper and compares the bytes as upper-case hex. The cases near the places I am touching use small field numbers: 1 for the scalar writers, 2 for writeMessage and 3 for writeGroup. So every tag is a single byte. The values are mostly 150, -2 and -1, and those only show one length per writer. The varint for 150 is always two bytes, and a sign-extended -1 is always ten.

That leaves several properties that a broken encoder could get wrong while still passing. A varint that switches to a second byte one step early or late would still encode 150 correctly. A writeUInt32 that sign-extended like writeInt32 would still encode 150 correctly. The same goes for a tag computed into one byte with no varint step, as long as the field number stays at 15 or below. None of these faults would reach the assertions.

I want to stay inside this one test method and its helper, with no new test class. assertWrites already takes a Consumer of the wrapper, so a lambda with a block body can make several calls into the same stream. The only thing to fix there is the helper's doc comment, which says it runs "one write". That becomes false once a case makes two calls, so I reword it to say the writes all go into one stream.

For varint width I add cases around the seven-bit boundaries of writeUInt32. 0 gives 08 00 and 127 gives 08 7F. 128 gives 08 80 01. 16383 still fits in two bytes, FF 7F, and 16384 takes three, 80 80 01. Next to these I put writeUInt32(1, -1). uint32 treats the int as unsigned, so the expected bytes are 08 FF FF FF FF 0F: five value bytes. writeInt32(1, -1) just below gives ten. writeUInt64(1, -1) covers all 64 bits and gives FF nine times and then 01. Today nothing tells the uint32 and int32 paths apart for negative input. The new pair does.

For zigzag I keep the existing -2 → 03 and add -1 → 01 and 1 → 02, which shows that the signs interleave. Then I add the extremes. Integer.MAX_VALUE maps to 0xFFFFFFFE, written as FE FF FF FF 0F. Integer.MIN_VALUE maps to 0xFFFFFFFF, written as FF FF FF FF 0F. For writeSInt64, Long.MIN_VALUE maps to all ones, which gives the full ten-byte varint. These catch an arithmetic shift swapped for a logical one, or a zigzag done in 32 bits on the 64-bit path.

For tags I work from (field << 3) | wireType. Field 15 with type 0 is 0x78, a single byte, so writeBool(15, true) gives 78 01. Field 16 is 128, which becomes 80 01, so writeBool(16, true) gives 80 01 01. Field 2047 gives 16376, written as F8 7F. Field 2048 gives 16384, which needs three tag bytes: 80 80 01. To show that the wire type survives in the low three bits of a long tag, I repeat field 16 with other types. writeFixed32(16, 150) gives 85 01 and then 96 00 00 00. writeMessage(16, schema, …) gives 82 01 03 08 96 01. writeGroup(16, schema, …) gives 83 01, the body, and then the end tag 84 01. These reuse the schema already defined just above, so the nested body stays the same three bytes.

Last, one case makes two calls: writeUInt32(1, 150) and then writeBool(2, true). The expected output is 08 96 01 followed by 10 01, in call order with nothing between the fields. That pins down that the wrapper appends rather than resets, and that field 2 with type 0 is tag 0x10.

All of these are exact byte strings that follow from the wire format, and every method called is one the test already calls on the wrapper. The only new constructs are Integer.MAX_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE from the standard library. Existing assertions stay as they are, and I place each new group next to the existing cases for the same writer so the contrast is easy to read. The comments state the arithmetic behind each expected value, so a failure shows which rule broke.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Runs one write through the stream's AppHelper wrapper and compares the output as upper-case
-     * hex.
+     * Runs the writes through the stream's AppHelper wrapper, all into one stream, and compares the
+     * output as upper-case hex.
      */
     private static void assertWrites(String expected, Consumer<AppHelper> write) {
         CodedOutputStream out = new CodedOutputStream();
@@ -171,6 +171,17 @@
         // 0x16 with the continuation bit set, then 1.
         assertWrites("089601", w -> w.writeUInt32(1, 150));
         assertWrites("089601", w -> w.writeUInt64(1, 150));
+        // A varint grows by one byte at each multiple of seven bits: 127 fits in one byte, 128
+        // needs two, 16383 still fits in two and 16384 needs three.
+        assertWrites("0800", w -> w.writeUInt32(1, 0));
+        assertWrites("087F", w -> w.writeUInt32(1, 127));
+        assertWrites("088001", w -> w.writeUInt32(1, 128));
+        assertWrites("08FF7F", w -> w.writeUInt32(1, 16383));
+        assertWrites("08808001", w -> w.writeUInt32(1, 16384));
+        // uint32 reads a negative int as unsigned, so -1 takes five bytes rather than the ten that
+        // int32 uses below; uint64 of -1 covers all 64 bits and takes ten.
+        assertWrites("08FFFFFFFF0F", w -> w.writeUInt32(1, -1));
+        assertWrites("08FFFFFFFFFFFFFFFFFF01", w -> w.writeUInt64(1, -1));
         // 0D is field 1 with wire type 5; -2 follows as FE FF FF FF, least significant byte first.
         assertWrites("0DFEFFFFFF", w -> w.writeSFixed32(1, -2));
         // 09 is field 1 with wire type 1, followed by eight little-endian bytes.
@@ -183,6 +194,13 @@
         // Zigzag encoding maps -2 to 3, so small negative sint values stay at one byte.
         assertWrites("0803", w -> w.writeSInt32(1, -2));
         assertWrites("0803", w -> w.writeSInt64(1, -2));
+        // Zigzag interleaves signs, so -1 maps to 1 and 1 maps to 2; the extremes map to the two
+        // largest unsigned values and so take the full varint width.
+        assertWrites("0801", w -> w.writeSInt32(1, -1));
+        assertWrites("0802", w -> w.writeSInt32(1, 1));
+        assertWrites("08FEFFFFFF0F", w -> w.writeSInt32(1, Integer.MAX_VALUE));
+        assertWrites("08FFFFFFFF0F", w -> w.writeSInt32(1, Integer.MIN_VALUE));
+        assertWrites("08FFFFFFFFFFFFFFFFFF01", w -> w.writeSInt64(1, Long.MIN_VALUE));
         assertWrites("0D96000000", w -> w.writeFixed32(1, 150));
         assertWrites("099600000000000000", w -> w.writeFixed64(1, 150));
         assertWrites("0801", w -> w.writeBool(1, true));
@@ -200,6 +218,22 @@
         // A group carries no length: start tag 1B (field 3, type 3), then the body, then end tag
         // 1C (type 4).
         assertWrites("1B0896011C", w -> w.writeGroup(3, schema, new MessageLite() { }));
+        // Field numbers above 15 no longer fit a one-byte tag: field 16 with wire type 0 is 128,
+        // written as varint 80 01, and field 2048 needs three tag bytes.
+        assertWrites("7801", w -> w.writeBool(15, true));
+        assertWrites("800101", w -> w.writeBool(16, true));
+        assertWrites("F87F01", w -> w.writeBool(2047, true));
+        assertWrites("80800101", w -> w.writeBool(2048, true));
+        // The wire type stays in the low three bits of a longer tag: 85 01 is field 16 with type
+        // 5, 82 01 is type 2 and the group tags 83 01 and 84 01 are types 3 and 4.
+        assertWrites("850196000000", w -> w.writeFixed32(16, 150));
+        assertWrites("820103089601", w -> w.writeMessage(16, schema, new MessageLite() { }));
+        assertWrites("83010896018401", w -> w.writeGroup(16, schema, new MessageLite() { }));
+        // Consecutive writes go into the same stream in call order, with nothing between fields.
+        assertWrites("0896011001", w -> {
+            w.writeUInt32(1, 150);
+            w.writeBool(2, true);
+        });
     }
 
     @Test
